Two push-registration checks on the invite page can pass without proving what they claim. On the first home tab, the confirmation toast is read at once after the token appears in the session, although the user edit carrying that token may not have answered yet. In the leave-and-return test, nothing shows that the registration answer for the page that was left is really dropped, and the token check on the second visit may already be met by the first visit.

The first-tab test waits until `SessionHelper.getSession(activity).getGcmToken()` is non-empty and then immediately asserts that the latest toast is "GCM successfully added!". Its own comments describe two steps: the page registers a token, then sends it with an edit of the user, and the toast confirms that this edit answered. The token probably reaches the session before the edit's answer comes back. If so, the `waitFor` on the token can return while the edit is still pending, and the immediate `assertEquals` on `ShadowToast.getTextOfLatestToast()` then reads null or an older toast. The assertion is right, but it is read at a moment the test does not control.

The leave-and-return test has the opposite weakness. Its name says the answers that arrive after the page is left are dropped, yet after `idle()` it checks nothing. Because the direct executor runs the registration before the first visit ends, the final `waitFor` on a non-empty token could probably be met by work from that first visit. So the second-visit check does not show that the new page instance registered again.

For the first test I keep the existing `assertEquals` unchanged and put a `waitFor` on the toast text in front of it. That holds the check at the same strength and only removes the race. I considered asserting on the session token alone, but the token is what the page sends, not proof that the edit answered. The toast is the only signal in these lines that the edit came back.

For the third test I add two checks. Right after the main looper is idled, the latest toast must not be "GCM successfully added!". A dropped answer must not confirm anything for a page that is gone. After the second visit, besides the ad and the token, I wait for that toast, which only an edit answering the live second page can produce. Concrete case: today, if the left page's answer still fires its toast and stores the token, the test passes anyway, because nothing is inspected before the revisit and the final token `waitFor` is true at once. With the new lines, that same run fails at the post-idle assertion with "the left page confirmed its registration". If the second visit skips registration, it fails at the final toast wait instead.

I do not assert that the session token is empty after leaving. Whether the background part of the registration writes the token before the answer is delivered still has to be checked, and I do not want to pin down a detail the test name does not promise. `assertTrue` with a negated `equals` avoids a new import. The `waitFor` calls use the same name-and-lambda form as the existing ones. The finally block that resets the ad source and the executor stays as it is.

@@ -98,7 +98,10 @@
 		}
 		// the session had no GCM token: the page registers one and sends it with an edit of the user
 		waitFor("the GCM token in the session", () -> !SessionHelper.getSession(activity).getGcmToken().isEmpty());
-		// The toast confirms that the user edit carrying the new token answered.
+		// The toast confirms that the user edit carrying the new token answered. The token can
+		// reach the session before that edit answers, so the toast is waited for instead of
+		// being read at once.
+		waitFor("the GCM confirmation toast", () -> "GCM successfully added!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("GCM successfully added!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -119,6 +122,10 @@
 			pickDrawer(activity, 1);
 			activity.getSupportFragmentManager().executePendingTransactions();
 			shadowOf(activity.getMainLooper()).idle(); // the ad and the registration answer the page that was left
+			// The registration answer for the page that was left is dropped, so it confirms
+			// nothing with a toast.
+			assertTrue("the left page confirmed its registration",
+					!"GCM successfully added!".equals(ShadowToast.getTextOfLatestToast()));
 
 			pickDrawer(activity, 4);
 			// A new page instance is created on the second visit, and it must fill the ad and
@@ -126,6 +133,9 @@
 			final View page = page(activity, InviteNewFragment.class);
 			waitFor("the native ad", () -> "Game Seru".equals(text(page, R.id.item_reward_label_title)));
 			waitFor("the GCM token in the session", () -> !SessionHelper.getSession(activity).getGcmToken().isEmpty());
+			// A token from the first visit could satisfy the check above, so the toast that only
+			// the second page's own user edit can produce is waited for as well.
+			waitFor("the GCM confirmation toast", () -> "GCM successfully added!".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			AdRequestManager.setAdSource(null);
 			// The direct executor would otherwise stay in place for later tests.
